Taking finished glassware out of the glass blower never counts as crafting it. The crafted-item statistic stays at zero, and item craft hooks never run. Taking items by hand or by shift-click should count every item taken as crafted, as furnace output does.

The result slot is an anonymous Slot that only overrides mayPlace to return false. Taking from it goes through the plain Slot paths. The comment in quickMoveStack says only the result slot does anything with onQuickCraft, but today the result slot inherits the empty base behaviour. So neither a normal take nor a shift-click ever calls onCraftedBy on the taken stack. The blower is the only way to make this glassware, so a player's crafted statistic for those items stays at zero. Any item logic tied to being crafted never fires either.

I will follow the pattern vanilla uses for furnace output. The slot keeps a running removeCount. It adds to it in remove(int) for normal takes and in onQuickCraft(ItemStack, int) for shift-clicks. It flushes the count through checkTakeAchievements, which calls stack.onCraftedBy with the player's level, the player and the count, then resets the count. The player is available as inventory.player, because the constructor parameter is effectively final and the anonymous slot can capture it. I considered counting inside quickMoveStack itself. That would miss ordinary clicks and drags, so the slot is the right owner. Calling onTake from quickMoveStack as well would run onCraftedBy a second time for shift-clicked items with a count of 0, since onQuickCraft already flushes them and resets the count.

Two examples. Taking 4 bottles with a normal click: today nothing happens. After the fix, remove(4) adds 4 to removeCount, then onTake calls onCraftedBy with 4 and resets the count to 0. Shift-clicking a stack of 16 into an inventory with room: quickMoveStack calls slot.onQuickCraft(held, moved). The difference is 16, so onCraftedBy runs once with 16. If only 10 fit, held keeps 6 and the difference is 10, so only 10 are counted. Input and fuel slots are still plain slots, so their onQuickCraft call stays harmless.

The quickMoveStack comment and the class javadoc should say that the result slot now records crafting. A test should probably shift-click a filled result slot and then check the player's crafted statistic for that item against the count moved.

@@ -21,7 +21,8 @@
  *
  * <p>The slot layout matches {@link GlassBlowerBlockEntity}: input, fuel, result, then
  * the player's inventory, so {@code quickMoveStack} can shift-click between them. The
- * result slot is take-only: items are taken out, never put in.
+ * result slot is take-only: items are taken out, never put in, and every item taken counts as
+ * crafted by the player, as furnace output does.
  */
 public class GlassBlowerMenu extends AbstractContainerMenu {
 
@@ -66,9 +67,38 @@
             }
         });
         addSlot(new Slot(kiln, GlassBlowerBlockEntity.SLOT_RESULT, RESULT_X, RESULT_Y) {
+            /** Items taken since the last flush, reported together to onCraftedBy. */
+            private int removeCount;
+
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return false;
+            }
+
+            @Override
+            public ItemStack remove(int amount) {
+                if (hasItem()) {
+                    removeCount += Math.min(amount, getItem().getCount());
+                }
+                return super.remove(amount);
+            }
+
+            @Override
+            public void onTake(Player player, ItemStack stack) {
+                checkTakeAchievements(stack);
+                super.onTake(player, stack);
+            }
+
+            @Override
+            protected void onQuickCraft(ItemStack stack, int amount) {
+                removeCount += amount;
+                checkTakeAchievements(stack);
+            }
+
+            @Override
+            protected void checkTakeAchievements(ItemStack stack) {
+                stack.onCraftedBy(inventory.player.level(), inventory.player, removeCount);
+                removeCount = 0;
             }
         });
 
